All three recognition failure cases share one test method, so the first failing assertion hides the rest. Only the first loading dialog ever gets checked, because the dialog list is not reset between the cases. Several outcomes are also never asserted: that the wrong tip is absent, that a missing file leaves the list empty, that the no-path case opens nothing and shows no dialog, and that a successful recognition hides its loading dialog without showing a tip. I want each failure reported on its own, with every case checking both what appears and what must not appear.

The test class has two cases. The first builds a 40 by 30 picture and runs recognition on it. It waits for the adapter to hold at least one row, lays the list out, and checks that the first row's keyword is "绿色植物". It then clicks that row and checks that the started BaikeActivity's "Content" extra contains "75", which matches the 900 of 1200 pixels in the first colour. The second case, failuresShowTheirTips, runs three scenarios one after another: a path to a file that does not exist, a file holding the text "not a picture", and no path extra at all.

Bundling the failures causes two problems. The first is that JUnit stops a method at its first failed assertion. If the missing-file scenario never produces "文件错误", waitFor fails after its ten seconds and the other two scenarios never run, so one regression hides whatever else is broken. The second problem is subtler. setUp calls ShadowDialog.reset() only once per test method, so ShadowDialog.getShownDialogs().get(0) always refers to the first recognition's loading dialog, the one for missing.jpg. The note.jpg run shows its own loading dialog later in that list, and nothing checks that it is hidden. A regression that leaves the spinner up when decoding fails would pass today.

A few outcomes are never asserted at all. The missing-file run checks the tip and the hidden loader but not the list. The not-an-image run checks the tip and the empty list, but not that the file-error tip is absent, so a build that showed both tips would pass. The no-path run checks isFinishing() and nothing else. On the success side, the first test never checks that the loading dialog went away or that no error tip was shown next to the results.

I will split the failure method into three test methods, one per scenario. Each then gets its own setUp: fresh ad settings, a fresh stub server and a reset dialog list. That makes get(0) refer to that scenario's loading dialog, and each failure is reported under its own name. Splitting is better than reordering the scenarios or calling ShadowDialog.reset() by hand between them inside one method. Manual resets would still leave the scenarios coupled through the shared server and activity state, and the first failure would still hide the rest. Since setUp already tears everything down per method, it is the natural seam.

Two checks now repeat across tests, so I will add two small private helpers next to recognize. assertLoadingHidden keeps the existing message "loading hidden" and the existing get(0) lookup. rows reads the item count of the recognition list, as the current not-an-image assertion does inline. Both only wrap calls the file already makes. I will not touch TestSupport or add anything to it.

For the missing-file test, I will keep the existing wait for "文件错误" and the hidden-loader check. I will add that the no-result tip is absent and that the list holds zero rows. A missing file should give no results and only the file error.

For the not-an-image test, the wait for "未识别到相关结果" and the zero-row assertion stay. I will add the hidden-loader check that the current ordering made impossible, plus a check that "文件错误" is not among the dialog texts. The file exists and can be read, so a file error here would be the wrong diagnosis. I will also assert that Shadows.shadowOf(rejected).getNextStartedActivity() is null, because with no rows nothing can be clicked and no description screen should open.

For the no-path test, isFinishing() stays. I will add that ShadowDialog.getShownDialogs() is empty and that no activity was started. The existing comment says the activity finishes straight away, so it should not get as far as showing a loading dialog or handing off to another screen. This test needs no waitFor, because nothing asynchronous is expected.

The success test gets three extra assertions right after the keyword check. The first is assertLoadingHidden(). The adapter is already populated when waitFor returns, so the loading dialog should have been dismissed by the same result delivery. The other two check that neither tip text is among the dialog texts. I place these before the click so that they describe the result screen itself and not whatever BaikeActivity does afterwards. The click and the check for "75" are unchanged.

Here is one example. Suppose a regression leaves the loading dialog up only when the bytes fail to decode. Today missing.jpg is the dialog at get(0); it is hidden, so "loading hidden" passes, and the note.jpg dialog at a later index is never looked at, so the test stays green. After the split, the not-an-image test resets the dialog list in setUp, so its own loading dialog is at get(0), isShowing() is true, and the test fails with "loading hidden". A second example: if the missing-file path showed "未识别到相关结果" in place of "文件错误", today's waitFor times out and neither the not-an-image nor the no-path checks run. Afterwards only the missing-file test fails, and the other two still report their own results.

New imports are needed: a static assertNull from org.junit.Assert and org.robolectric.Shadows, both from libraries the file already uses. dialogTexts() is already called with contains(String), and I use it only the same way. Every existing assertion keeps its condition and message, and no check is loosened. The "failuresShowTheirTips" name goes away, but it is a test method and nothing else calls it.

One edge case: the no-path test asserts an empty dialog list. This holds only if the activity really checks the extra before showing anything, as the comment implies. That is the contract I want pinned down, since a spinner flashing on an activity that is about to finish would be a visible defect.

@@ -11,6 +11,7 @@
 import static com.syderex.animal.plant.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(RecognitionActivity.class, new Intent().putExtra("PicturePath", path)).setup().get();
     }
 
+    private static void assertLoadingHidden() {
+        // The loading dialog is the first one shown since setUp, and it must be gone once a result
+        // or a tip has arrived.
+        assertFalse("loading hidden", ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    private static int rows(RecognitionActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerRecognition)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aPictureIsRecognisedAndAResultOpensItsDescription() throws Exception {
         // This is a 40 x 30 picture: columns 0 to 29 get the first colour and columns 30 to 39 the
@@ -87,6 +99,10 @@
         TestSupport.layout(list, 1080, 1200);
         TextView keyword = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvKeyword);
         assertEquals("绿色植物", keyword.getText().toString());
+        // A successful recognition hides its loading dialog and shows neither tip.
+        assertLoadingHidden();
+        assertFalse(TestSupport.dialogTexts().contains("文件错误"));
+        assertFalse(TestSupport.dialogTexts().contains("未识别到相关结果"));
 
         // Clicking the first row should start BaikeActivity; awaitStarted fails if another
         // activity is started first.
@@ -96,22 +112,37 @@
     }
 
     @Test
-    public void failuresShowTheirTips() throws Exception {
-        // The file is never created, so the activity must report a file error.
-        recognize(new File(App.getContext().getCacheDir(), "missing.jpg").getPath());
+    public void aMissingFileShowsTheFileErrorTip() throws Exception {
+        // The file is never created, so the activity must report a file error and nothing else.
+        RecognitionActivity missing = recognize(new File(App.getContext().getCacheDir(), "missing.jpg").getPath());
         waitFor(() -> TestSupport.dialogTexts().contains("文件错误"));
-        // The first dialog shown since setUp is checked to be hidden once the tip appears.
-        assertFalse("loading hidden", ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertLoadingHidden();
+        assertFalse(TestSupport.dialogTexts().contains("未识别到相关结果"));
+        assertEquals(0, rows(missing));
+    }
 
+    @Test
+    public void aFileThatIsNotAnImageShowsTheNoResultTip() throws Exception {
         File notAnImage = new File(App.getContext().getCacheDir(), "note.jpg");
         // The bytes are text, not an image, so recognition must give the no-result tip and an
-        // empty list.
+        // empty list. The file exists, so it is not a file error.
         Files.write(notAnImage.toPath(), "not a picture".getBytes());
         RecognitionActivity rejected = recognize(notAnImage.getPath());
         waitFor(() -> TestSupport.dialogTexts().contains("未识别到相关结果"));
-        assertEquals(0, ((RecyclerView) rejected.findViewById(R.id.recyclerRecognition)).getAdapter().getItemCount());
+        assertLoadingHidden();
+        assertFalse(TestSupport.dialogTexts().contains("文件错误"));
+        assertEquals(0, rows(rejected));
+        // With no row to click, no description is opened.
+        assertNull(Shadows.shadowOf(rejected).getNextStartedActivity());
+    }
 
-        // With no picture path extra at all, the activity finishes straight away.
-        assertTrue(Robolectric.buildActivity(RecognitionActivity.class).setup().get().isFinishing());
+    @Test
+    public void withoutAPicturePathTheActivityFinishesAtOnce() {
+        // With no picture path extra at all, the activity finishes straight away, before any
+        // loading dialog or tip is shown and without opening another screen.
+        RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
